Switching the theme leaves the price-change histogram half repainted. The axes, title and legend dots pick up the new colours, but the bars, the counts above them and the coloured legend numbers keep the ones they were drawn with until data is drawn again, and the bars often for longer. The whole block should follow the current theme and colour-blindness setting as soon as the theme is applied, with the counts on screen unchanged. A data update should also reach the chart as one complete redraw in current colours, not as ten partly filled ones.

The root of the problem is that a bar gets its colours only at the moment it is constructed. The loop in initPillars makes ten ValueModel objects and, in the same pass, gives each one a height of 0, the text "0", a font size, a bar colour and a text colour. Content and appearance are tied together, so nothing can renew the appearance without also wiping the content.

That matters in applyChartColors, which is where the theme reaches the chart. It sets the X axis, Y axis and horizontal line colours on histogramModel and then pushes the model to the view. The ValueModel entries inside that model are not touched, so the view is asked to redraw with fresh axes around bars that still hold whatever colours were resolved earlier.

The data path does not repair this. The loop in refreshChart sets only the height and the text of each bar, so a successful update after a theme switch still draws the old colours. clearHistogram, on the other hand, calls initPillars and does pick up current colours. Whether the bars match the theme therefore depends on whether a clear happened to run since the switch, which is an accident rather than a rule.

The legend has a related gap. Its numbers are coloured by markup that buildNoteText produces and Html.fromHtml parses, so the colour is baked into the text when setChartNote runs. Calling setTextColor with the grey in applyTextColors recolours the plain part, but probably not the spans that carry their own colour. The dots beside the texts are rebuilt on every theme call, so a dot and the number next to it can end up in different shades.

The obvious cheap fix is to call initPillars from applyChartColors. I reject it because it would reset every bar to 0 on a theme switch and leave the chart empty until the next data arrives. Saving the last pillarData and replaying it after a rebuild would work, but the bars already hold those counts, so that would keep the same numbers in two places. Separating the concerns is cleaner: one step creates the bars, one writes counts, one writes colours.

So initPillars keeps its name and its job of filling the list and registering it on the model, but it becomes a one-time step. setPillarCounts writes height and text into the existing bars, and applyPillarColors writes bar and text colours. Reusing the objects is not a new demand on the view, because refreshChart already edits the same ten entries in place between pushes.

I route all drawing through one small method, pushChart, which colours the bars and then calls setModel. I prefer this to calling applyPillarColors only from the theme path, because then no caller has to remember it. A clear keeps picking up current colours as it does today, and a data update now gains the same property. The cost is three colour lookups and ten pairs of setter calls per draw, which is small next to a redraw.

This also settles the push inside the loop. Today refreshChart calls setModel once per bar. Take pillarData of 3, 18, 25, 60, 410, 390, 72, 20, 9, 2 arriving on a chart that shows zeros. The first push carries 3 in bar 0 and zeros elsewhere, the second carries 3 and 18, and only the tenth carries the full set. With the counts written first, there is a single push and it holds all ten values. The final picture is the same, and the nine intermediate states are never handed to the view.

Now the theme case with the same data. Suppose gray_323232 resolves to a dark grey when the bars are built and to a light grey after the switch. Under the present lines bar 4 still has height 410 and the text "410", but its text colour is the dark grey, probably on a dark background by then. Under the new lines applyChartColors ends in pushChart, bar 4 keeps 410 and "410", and its text colour is the light grey. The same pass runs the fall colour through ColorBlindnessManager again, so bars 5 to 9 follow that setting too.

For the legend there is no stored source to redraw from, so I do need to remember something. shownNote holds the numbers last written, and applyTextColors passes them back through setChartNote. With a note of 2100, 2800, 45, 12, the texts keep those numbers and only the markup is built again. If the legend shows "--", shownNote is null and setChartNote writes "--" again, so a theme call before any data looks as it does now.

I store a clone rather than the caller's array. If a caller reuses its array for the next request, a theme switch in between would otherwise show numbers that never came through an update. The assignment comes after the four texts are set, so an array that is too short fails as it does today and is never remembered for a later theme call. The bar counts need no such copy, since they are ints and strings inside the models.

Some behaviour I deliberately leave alone. The rise colour on the bars comes straight from ContextCompat while the fall colour goes through translateColor, and I keep that difference, because changing which colours are translated is a separate decision. A null pillarData with status 0 still fails rather than quietly drawing zeros, which is why the clear passes a fresh array of zeros instead of null. One small difference exists for a pillarData shorter than ten: it still throws on the missing index, but no partial chart has been pushed before that.

The literal 10 in initPillars also goes, since all three loops now run to HISTOGRAM_COUNT, and the warning above that constant about keeping the two in step would become false. I replace it with what is still true, namely that the label lists need a matching number of entries. The split between rise and fall becomes half of the count, which is still bars 0 to 4 and 5 to 9. One thing still to be checked is that HistogramModel does not compute anything from the list in setValueModels, since a clear no longer registers it again. That is unlikely to matter, because data updates already skip that call.

A test should pin the separation. After an update with distinct counts, calling initTheme must leave every bar's height and text as they were while its colours match what the theme returns at that moment. The legend must show the same four numbers after the theme call even if the caller has since overwritten its array, and must still show "--" after a clear. Finally, one successful update should hand the model to the view exactly once, with all ten counts in place.

@@ -50,7 +50,7 @@
 
     /**
      * refreshChart reads this many entries from pillarData, so callers must pass at least ten.
-     * initPillars builds its bars with a literal 10, so both values must change together.
+     * initPillars builds the same number of bars, and both label lists need one label per bar.
      */
     public static final int HISTOGRAM_COUNT = 10;
 
@@ -83,6 +83,12 @@
      * the chart data directly. initPillars keeps exactly ten entries in it.
      */
     private List<ValueModel> pillarModels = new ArrayList<>();
+    /**
+     * Copy of the numbers the legend shows now, or null while it shows "--". The number colours are
+     * part of the parsed text, so a theme change has to build the texts again from these values.
+     */
+    @Nullable
+    private int[] shownNote;
 
     public DpBidYDHistogram(Context context) {
         super(context);
@@ -126,26 +132,57 @@
     }
 
     /**
-     * Rebuilds all ten bars at height 0 with the text "0". Bars 0 to 4 take the up colour and bars
-     * 5 to 9 take the down colour after colour-blindness translation. The list is then registered
-     * on the model again.
+     * Creates the bars at height 0 with the text "0" and registers the list on the model. This is
+     * needed only once: later changes go through setPillarCounts and applyPillarColors, which edit
+     * the same bars in place. The colours are left to pushChart.
      */
     private void initPillars() {
+        int fontSize = getResources().getDimensionPixelSize(R.dimen.font_20);
         pillarModels.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < HISTOGRAM_COUNT; i++) {
             ValueModel vm = new ValueModel();
-            vm.setY(0);
-            if (i < 5) {
-                vm.setColor(ContextCompat.getColor(getContext(), com.evtanix.ifind.android.R.color.pmzj_histogram_up));
-            } else {
-                vm.setColor(ColorBlindnessManager.translateColor(ContextCompat.getColor(getContext(), com.evtanix.ifind.android.R.color.pmzj_histogram_down)));
-            }
-            vm.setShowTextColor(getThemeColor(R.color.gray_323232));
-            vm.setShowText("0");
-            vm.setShowTextFontSize(getResources().getDimensionPixelSize(R.dimen.font_20));
+            vm.setShowTextFontSize(fontSize);
             pillarModels.add(vm);
         }
+        setPillarCounts(new int[HISTOGRAM_COUNT]);
         histogramModel.setValueModels(pillarModels);
+    }
+
+    /**
+     * Gives each bar its count as both height and label, for example a counts[3] of 120 gives bar 3
+     * a height of 120 and the text "120". The colours stay as they are.
+     */
+    private void setPillarCounts(int[] counts) {
+        for (int i = 0; i < HISTOGRAM_COUNT; i++) {
+            ValueModel vm = pillarModels.get(i);
+            vm.setY(counts[i]);
+            vm.setShowText(String.valueOf(counts[i]));
+        }
+    }
+
+    /**
+     * Resolves the bar and label colours again and leaves the counts as they are. The first half of
+     * the bars takes the up colour, and the second half takes the down colour after
+     * colour-blindness translation.
+     */
+    private void applyPillarColors() {
+        int riseColor = ContextCompat.getColor(getContext(), com.evtanix.ifind.android.R.color.pmzj_histogram_up);
+        int fallColor = ColorBlindnessManager.translateColor(ContextCompat.getColor(getContext(), com.evtanix.ifind.android.R.color.pmzj_histogram_down));
+        int labelColor = getThemeColor(R.color.gray_323232);
+        for (int i = 0; i < HISTOGRAM_COUNT; i++) {
+            ValueModel vm = pillarModels.get(i);
+            vm.setColor(i < HISTOGRAM_COUNT / 2 ? riseColor : fallColor);
+            vm.setShowTextColor(labelColor);
+        }
+    }
+
+    /**
+     * The only place that hands the model to the view, so the bars are always drawn in the colours
+     * that are current at that moment.
+     */
+    private void pushChart() {
+        applyPillarColors();
+        histogramView.setModel(histogramModel, null, "");
     }
 
     /**
@@ -169,9 +206,9 @@
         histogramModel.setAxisXColor(getThemeColor(R.color.gray_999999));
         histogramModel.setAxisYColor(getThemeColor(R.color.gray_999999));
         histogramModel.setHorizontalLineColor(getThemeColor(com.evtanix.ifind.android.R.color.pmzj_histogram_line_color));
-        // This is the first setModel call after bindViews, so until initTheme, updateView or
-        // clearHistogram runs, the view has no model.
-        histogramView.setModel(histogramModel, null, "");
+        // bindViews does not push the model, so until initTheme, updateView or clearHistogram
+        // runs, the view has no model.
+        pushChart();
     }
 
     private void applyTextColors() {
@@ -181,6 +218,8 @@
         riseLimitText.setTextColor(grayColor);
         fallText.setTextColor(grayColor);
         fallLimitText.setTextColor(grayColor);
+        // The numbers carry their own colour inside the text, so the texts are built again.
+        setChartNote(shownNote);
 
         // The rise and limit-up dots use the up colour, and the two fall dots use the down colour,
         // matching the bar colours.
@@ -231,14 +270,9 @@
 
         // noteArray needs at least four entries; null falls back to "--" in every legend text.
         setChartNote(noteArray);
-        for (int i = 0; i < HISTOGRAM_COUNT; i++) {
-            // Each bar gets its count as both height and label, for example a pillarData[3] of 120
-            // gives bar 3 a height of 120 and the text "120". The model is pushed to the view
-            // again after each bar.
-            pillarModels.get(i).setY(pillarData[i]);
-            pillarModels.get(i).setShowText(String.valueOf(pillarData[i]));
-            histogramView.setModel(histogramModel, null, "");
-        }
+        // The model is pushed once, after every bar has its new count.
+        setPillarCounts(pillarData);
+        pushChart();
     }
 
     private void setChartNote(int[] noteArray) {
@@ -249,7 +283,9 @@
             riseLimitText.setText(Html.fromHtml(buildNoteText(2, noteArray[2])));
             fallText.setText(Html.fromHtml(buildNoteText(1, noteArray[1])));
             fallLimitText.setText(Html.fromHtml(buildNoteText(3, noteArray[3])));
+            shownNote = noteArray.clone();
         } else {
+            shownNote = null;
             riseText.setText("--");
             riseLimitText.setText("--");
             fallText.setText("--");
@@ -263,8 +299,8 @@
      */
     public void clearHistogram() {
         setChartNote(null);
-        initPillars();
-        histogramView.setModel(histogramModel, null, "");
+        setPillarCounts(new int[HISTOGRAM_COUNT]);
+        pushChart();
     }
 
     public void initTheme() {
